A parent can add or remove an internet time block on a profile, but cannot change one. To move a window today the app has to remove the old block and then add a new one. If the second call fails, the child either loses the block entirely or ends up with both windows.

Profiles need a single public call, `editWebTime`, that changes a block's start, end and days. It should:
- check its inputs the way adding does;
- never leave the schedule with neither window;
- keep the block in its place in the local list.

Separately, removing a block whose id matches no saved rule should fail rather than never answering.

The class manages a profile's internet time blocks through three public calls. `addWebTime` builds a `TimeRule`, saves it with `saveWithEncodedKey` and appends it to `webTimes` once the save succeeds. `removeWebTime` checks that the loaded schedule contains the rule, finds the first saved rule whose id matches case-insensitively, and deletes it through `deleteWithEncodedKey`. `refreshWebTimes` refetches the schedule. There is no way to change a block that already exists. An app that lets a parent drag a window from 480–600 to 540–660 has to compose remove and add itself.

Either order of that composition is wrong somewhere. Removing first and then adding leaves the profile with no window at all if the add fails, and the child is suddenly unrestricted. Adding first and then removing works when both succeed. If the remove fails, the caller has to notice, undo the add, and keep the local list consistent by hand. Even on full success, the new rule is appended at the end of `getWebTimes`, so a list screen reorders itself after every edit.

I am adding one public method, `editWebTime(rule, startTime, endTime, daysOfWeek, listener)`. Its name is what callers will type, so it stays close to `addWebTime` and `removeWebTime`. It goes through the same gates in the same order as the existing calls:
- `ensureInitialized`;
- the subscription check, failing with 10004;
- the contains check on the loaded schedule, failing with 10002;
- the start-before-end check, failing with 40031.

After that it looks up the saved instance the same way `removeWebTime` does.

The two server steps run save-first:
- A fresh `TimeRule` is built from the new window with `profileId`, exactly as `addWebTime` builds one, and saved with `saveWithEncodedKey(memberId, …)`.
- Only when that save succeeds is the matched saved rule deleted. The delete uses the caller's `rule.getId()` as the key, which is what `removeWebTime` passes.
- A failed save therefore touches nothing: the server keeps the old rule, `getWebTimes` is unchanged, and the listener gets the save error.

I am not reaching for an update request on the existing rule. The only operations these lines use on a `TimeRule` are construction, save and delete, and I don't want the SDK to rest on an endpoint I have not seen used.

If the delete of the old rule fails, the server now holds both windows. The method then deletes the replacement again, using `replacement.getId()`. That id is probably filled in by the save, since rules created by `addWebTime` are later deleted by `getId()` in `removeWebTime`. Whatever the cleanup returns, the caller hears the original delete error, because that is the step that actually failed. If the cleanup also fails, both rules really are on the server. I append the replacement to `webTimes` so the local list matches what a refresh would probably show, instead of hiding a live rule.

On full success the replacement should take the old rule's slot. `replaceWebTime` looks up the saved instance with `indexOf` and replaces it with `set`. The list returned by `getRules()` is probably a plain mutable list, since `removeWebTime` already calls `remove` on it. The index is taken when the delete succeeds, not when the edit starts, because a refresh may have swapped the list contents in between. If the old instance is gone by then, the replacement is appended with `addRule`, as `addWebTime` would.

The start-before-end rule moves into `isValidWebTime`, which returns `startTime < endTime`. `addWebTime` now calls `!isValidWebTime(startTime, endTime)`, which is exactly the old `startTime >= endTime`. With two callers the rule can only be tightened in one place. A start of 10 and end of 10, or 20 and 5, still fails with 40031 before any request, for add and edit alike.

The id lookup moves into `findSavedWebTime`. It keeps the first-match behaviour and the case-insensitive comparison, so only one delete request goes out even if several saved rules share an id. Moving it exposes a quiet gap in `removeWebTime`. If the contains check passes but no saved rule's id matches, the old loop simply falls through, no request is sent, and the listener is never called. With the lookup returning null, both `removeWebTime` and `editWebTime` fail with 10002 "INVALID_PARAM" in that case.

Suppose `TimeRule.equals` matches a rule whose id differs in more than case. Today `removeWebTime` on it sends nothing and never answers; after the change it gets onFailure with code 10002 and still sends nothing. This path is probably rare: a rule that is itself in the list always matches its own id. But a caller waiting on a spinner should never hang.

Analytics go through one private `sendWebTimeEvent(eventName, eventLabel, values)`. It fills the "profileId" parameter with `getId()`, which returns `memberId`, and passes `profileId` as the event's profile argument. That is what both existing web-time events did: the add event put `memberId` in directly, and the remove event put `getId()`.
- The add event keeps its name, label and values, a leading null then start, end and the weekday string, and still fires only after success.
- The remove event keeps null values.
- The weekday string comes from `buildWeekdayString`, the same ordinal-plus-bar loop: the first and third weekdays give "0|2|", and an empty list gives "".
- The edit reports "parental_control_edit_web_time" with "success" or "failure" first, then start, end and days, like the domain events.

For example, take a loaded rule with id "r1" edited to 540–660 on the first and third weekdays. Today that needs two calls. With the new method it is:
- one save of the new window;
- one delete keyed "r1";
- `getWebTimes` holding the replacement at r1's old index;
- onSuccess;
- an event with values {"success", "540", "660", "0|2|"}.

Editing the same rule to 600–600 fails with 40031 and no request. If the save succeeds but the delete is refused, the replacement is deleted again, the listener receives the delete's exception, and the list still holds r1 where it was.

Some edge cases follow the existing calls. A rule whose id is null throws a NullPointerException in the case-insensitive comparison, as it does today in `removeWebTime`. A null `daysOfWeek` fails in the weekday loop after the server work, as it would in `addWebTime`. The listener is always notified before the analytics event, matching the existing order.

Tests should pin down:
- the order of requests, save before delete and never a delete after a failed save;
- the 10004, 10002 and 40031 gates, including the equal-bounds case;
- that the replacement lands at the old index rather than at the end;
- that a failed delete triggers a delete of the replacement and reports the original error, with the list unchanged;
- that a failed cleanup leaves both rules in `getWebTimes`;
- that `removeWebTime` with an unmatched id now calls onFailure with 10002;
- that the add event's values are unchanged.

@@ -24,8 +24,9 @@
 public class ParentalControl extends ApiRequest {
     /**
      * Rejects a rule the loaded schedule does not contain, then looks for the saved rule whose id
-     * matches case-insensitively and deletes it through that saved instance. The rule leaves the
-     * local list only after the server confirms, so a failed delete leaves getWebTimes unchanged.
+     * matches case-insensitively and deletes it through that saved instance; when no saved rule
+     * shares the id it fails with 10002 without a request. The rule leaves the local list only
+     * after the server confirms, so a failed delete leaves getWebTimes unchanged.
      */
     public void removeWebTime(final TimeRule rule, final ResultListener listener) {
         if (!ensureInitialized(listener)) return;
@@ -35,36 +36,31 @@
         } else if(!webTimes.getRules().contains(rule)) {
             notifyFailure(listener, new SdkException(10002, "INVALID_PARAM"));
         } else {
-            for(TimeRule savedRule : webTimes.getRules()) {
-                if(rule.getId().equalsIgnoreCase(savedRule.getId())) {
-                    savedRule.deleteWithEncodedKey(rule.getId(), memberId, new ParentalControl.ResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Removes the matched saved instance, which may be a different object
-                            // from the rule passed in that only shares its id.
-                            webTimes.getRules().remove(savedRule);
-                            notifySuccess(listener);
-                            // sending analytics message for parental control  app remove schedule window
-                            HashMap<String, String> additionalParameters = new HashMap<>();
-                            // getId returns memberId, so this parameter carries the server
-                            // profile id, while the event's profile argument is profileId.
-                            additionalParameters.put("profileId", ParentalControl.this.getId());
-                            AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(), "parental_control_remove_web_time",
-                                    "SDK", "Parental Control",
-                                    "Parental control - Remove web time", null, null,
-                                    null, ParentalControl.this.profileId, additionalParameters);
-                        }
-
-                        @Override
-                        public void onFailure(SdkException e) {
-                            notifyFailure(listener, e);
-                        }
-                    });
-                    // Stops at the first match, so only one delete request is sent even if several
-                    // saved rules share the id.
-                    return;
-                }
-            }
+            final TimeRule savedRule = findSavedWebTime(rule);
+            if(savedRule == null) {
+                // The loaded schedule holds the rule but no saved rule shares its id, so there is
+                // nothing to delete; the caller still hears back.
+                notifyFailure(listener, new SdkException(10002, "INVALID_PARAM"));
+                return;
+            }
+
+            savedRule.deleteWithEncodedKey(rule.getId(), memberId, new ParentalControl.ResultListener() {
+                @Override
+                public void onSuccess() {
+                    // Removes the matched saved instance, which may be a different object
+                    // from the rule passed in that only shares its id.
+                    webTimes.getRules().remove(savedRule);
+                    notifySuccess(listener);
+                    // sending analytics message for parental control  app remove schedule window
+                    sendWebTimeEvent("parental_control_remove_web_time",
+                            "Parental control - Remove web time", null);
+                }
+
+                @Override
+                public void onFailure(SdkException e) {
+                    notifyFailure(listener, e);
+                }
+            });
         }
     }
 
@@ -220,8 +216,8 @@
 
     /**
      * Requires startTime strictly below endTime, so a start of 10 with an end of 10, or a start of
-     * 20 with an end of 5, fails with 40031 before any request. The new rule is saved first and
-     * appended to webTimes only after the save succeeds.
+     * 20 with an end of 5, fails with 40031 before any request; editWebTime applies the same
+     * check. The new rule is saved first and appended to webTimes only after the save succeeds.
      */
     public void addWebTime(final int startTime, final int endTime,
                            final ArrayList<TimeRule.Weekday> daysOfWeek,  final ResultListener listener) {
@@ -229,7 +225,7 @@
 
         if(!subscription.isParentalControlSubscribed()) {
             notifyFailure(listener, new SdkException(10004, "NOT_SUBSCRIBED"));
-        } else if (startTime >= endTime) {
+        } else if (!isValidWebTime(startTime, endTime)) {
             notifyFailure(listener, new SdkException(40031, "INVALID_TIME"));
         } else {
             final TimeRule rule = new TimeRule(startTime, endTime, daysOfWeek, profileId);
@@ -239,20 +235,9 @@
                     webTimes.addRule(rule);
                     notifySuccess(listener);
                     // sending analytics message for parental control  app add schedule window
-                    HashMap<String, String> additionalParameters = new HashMap<>();
-                    // Uses memberId directly, the same value that getId supplies in the other
-                    // events.
-                    additionalParameters.put("profileId", memberId);
-                    // Builds the weekday ordinals each followed by a bar, e.g. the first and third
-                    // weekdays give "0|2|"; an empty list gives "".
-                    String days = "";
-                    for (TimeRule.Weekday weekday : daysOfWeek) {
-                        days += String.valueOf(weekday.ordinal()) + "|";
-                    }
-                    AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(), "parental_control_add_web_time",
-                            "SDK", "Parental Control",
-                            "Parental control - Add web time", new String[]{null, String.valueOf(startTime), String.valueOf(endTime), days},
-                            null, null, ParentalControl.this.profileId, additionalParameters);
+                    sendWebTimeEvent("parental_control_add_web_time", "Parental control - Add web time",
+                            new String[]{null, String.valueOf(startTime), String.valueOf(endTime),
+                                    buildWeekdayString(daysOfWeek)});
                 }
 
                 @Override
@@ -264,6 +249,80 @@
     }
 
     /**
+     * Changes the window and days of a loaded web time. Fails with 10002 when the loaded schedule
+     * does not contain the rule or no saved rule shares its id, and with 40031 under the same
+     * start-before-end check as addWebTime, both before any request. The replacement is saved
+     * first and the matched saved rule is deleted only after that, so a failed save leaves the
+     * server and getWebTimes unchanged. When the delete fails, the replacement is deleted again
+     * and the delete error is reported; if that cleanup also fails, the replacement is appended
+     * locally because the server then holds both rules. On success the replacement takes the old
+     * rule's position in getWebTimes.
+     */
+    public void editWebTime(final TimeRule rule, final int startTime, final int endTime,
+                            final ArrayList<TimeRule.Weekday> daysOfWeek, final ResultListener listener) {
+        if (!ensureInitialized(listener)) return;
+
+        if(!subscription.isParentalControlSubscribed()) {
+            notifyFailure(listener, new SdkException(10004, "NOT_SUBSCRIBED"));
+        } else if(!webTimes.getRules().contains(rule)) {
+            notifyFailure(listener, new SdkException(10002, "INVALID_PARAM"));
+        } else if (!isValidWebTime(startTime, endTime)) {
+            notifyFailure(listener, new SdkException(40031, "INVALID_TIME"));
+        } else {
+            final TimeRule savedRule = findSavedWebTime(rule);
+            if(savedRule == null) {
+                notifyFailure(listener, new SdkException(10002, "INVALID_PARAM"));
+                return;
+            }
+
+            final TimeRule replacement = new TimeRule(startTime, endTime, daysOfWeek, profileId);
+            replacement.saveWithEncodedKey(memberId, new ResultListener() {
+                @Override
+                public void onSuccess() {
+                    // Uses the caller's id as the key, as removeWebTime does.
+                    savedRule.deleteWithEncodedKey(rule.getId(), memberId, new ResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            replaceWebTime(savedRule, replacement);
+                            notifySuccess(listener);
+                            sendEditWebTimeEvent("success", startTime, endTime, daysOfWeek);
+                        }
+
+                        @Override
+                        public void onFailure(final SdkException e) {
+                            // The old rule is still on the server next to the replacement, so the
+                            // replacement is deleted again. The caller hears the delete error
+                            // whatever this cleanup gives.
+                            replacement.deleteWithEncodedKey(replacement.getId(), memberId, new ResultListener() {
+                                @Override
+                                public void onSuccess() {
+                                    notifyFailure(listener, e);
+                                    sendEditWebTimeEvent("failure", startTime, endTime, daysOfWeek);
+                                }
+
+                                @Override
+                                public void onFailure(SdkException cleanupError) {
+                                    // Both rules stay on the server, so the local list shows both
+                                    // as well.
+                                    webTimes.addRule(replacement);
+                                    notifyFailure(listener, e);
+                                    sendEditWebTimeEvent("failure", startTime, endTime, daysOfWeek);
+                                }
+                            });
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(SdkException e) {
+                    notifyFailure(listener, e);
+                    sendEditWebTimeEvent("failure", startTime, endTime, daysOfWeek);
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces any existing DomainList object with a new one before fetching, so the previous list
      * object is dropped even if the fetch then fails.
      */
@@ -297,6 +356,14 @@
      */
     private boolean isValidUrl(String urlToCheck) {
         return Patterns.WEB_URL.matcher(urlToCheck.toLowerCase()).matches();
+    }
+
+    /**
+     * Shared by addWebTime and editWebTime: a window is valid only when startTime is strictly
+     * below endTime.
+     */
+    private boolean isValidWebTime(int startTime, int endTime) {
+        return startTime < endTime;
     }
 
     /**
@@ -408,10 +475,40 @@
 
     /**
      * webTimes is never null here, because both the field initializer and the constructor assign a
-     * Schedule and nothing else reassigns it.
+     * Schedule and nothing else reassigns it. A successful editWebTime keeps the edited rule's
+     * position in this list.
      */
     public List<TimeRule> getWebTimes() {
         return webTimes.getRules();
+    }
+
+    /**
+     * Returns the first saved rule whose id matches the given rule's id case-insensitively, or
+     * null when none does. Stopping at the first match means only one delete request is sent even
+     * if several saved rules share the id.
+     */
+    private TimeRule findSavedWebTime(final TimeRule rule) {
+        for(TimeRule savedRule : webTimes.getRules()) {
+            if(rule.getId().equalsIgnoreCase(savedRule.getId())) {
+                return savedRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts newRule where oldRule sits in the loaded schedule, or appends it when oldRule is no
+     * longer there, e.g. after a refresh in the meantime.
+     */
+    private void replaceWebTime(final TimeRule oldRule, final TimeRule newRule) {
+        List<TimeRule> rules = webTimes.getRules();
+        int index = rules.indexOf(oldRule);
+
+        if(index < 0) {
+            webTimes.addRule(newRule);
+        } else {
+            rules.set(index, newRule);
+        }
     }
 
     /**
@@ -619,6 +716,42 @@
         });
     }
 
+    /**
+     * Builds the weekday ordinals each followed by a bar, e.g. the first and third weekdays give
+     * "0|2|"; an empty list gives "".
+     */
+    private String buildWeekdayString(final List<TimeRule.Weekday> daysOfWeek) {
+        String days = "";
+        for (TimeRule.Weekday weekday : daysOfWeek) {
+            days += String.valueOf(weekday.ordinal()) + "|";
+        }
+        return days;
+    }
+
+    /**
+     * Sends a web time event. getId returns memberId, so the "profileId" parameter carries the
+     * server profile id, while the event's profile argument is profileId.
+     */
+    private void sendWebTimeEvent(final String eventName, final String eventLabel, final String[] values) {
+        HashMap<String, String> additionalParameters = new HashMap<>();
+        additionalParameters.put("profileId", getId());
+        AnalyticsReporter.sendRouterEvent(ShpSdk.getContext(), eventName,
+                "SDK", "Parental Control",
+                eventLabel, values,
+                null, null, profileId, additionalParameters);
+    }
+
+    /**
+     * Reports an edit outcome followed by the new start, end and weekday string.
+     */
+    private void sendEditWebTimeEvent(final String outcome, final int startTime, final int endTime,
+                                      final List<TimeRule.Weekday> daysOfWeek) {
+        // sending analytics message for parental control  edit schedule window
+        sendWebTimeEvent("parental_control_edit_web_time", "Parental control - Edit web time",
+                new String[]{outcome, String.valueOf(startTime), String.valueOf(endTime),
+                        buildWeekdayString(daysOfWeek)});
+    }
+
     // Constructor, loads the web times and subscription for the given router id
     ParentalControl(String userId) {
         // profileId is the router id given here. memberId stays null until parseResponse reads
